The home list drops or mixes up results when loads overlap. If the filter popup is closed while a page is still loading, the new choices are ignored and the list keeps showing results for the old ones. A pull-to-refresh during a next-page load resets to the first page, but the late next-page reply then wipes the list and shows page two as if it were page one. The list should always show the results of the most recent load, and reopening the same load while it is already running should not send it twice.

Today loadHomeData refuses to run while `refreshing` is true, and it is the only guard against overlap. The popup's onDismiss goes through loadHomeData. If the user scrolls to the end, a page-2 request goes out with `refreshing` set. If the user then picks sex "0" in the popup and dismisses it, the reload returns early. The choice is stored in `selections`, but the reload sends no request with it. The list keeps the old rows until some later reload happens by chance.

Pull-to-refresh is worse. HomeLoadTask calls refreshHomeData directly, which skips the guard, so it does not set `refreshing` itself. It sets `page = 1` and sends `{"page":1}`, while the `{"page":2}` request may still be in flight. handleHomeResponse decides between replacing and appending by reading the current `page` field, not the page the reply answers. So when the page-2 reply lands, `page` is already 1. The list is cleared and filled with the second page's rows, and `hasMore` is set from that stale `count`. Then the real page-1 reply arrives and replaces everything again. There is a flash of wrong data at best, and the wrong final state if the replies come in the other order. During a pull-to-refresh `refreshing` can also be false, so onScroll may raise `page` to 2 and request again while page 1 is still loading.

The root cause is that a reply carries no identity. HomeHandler calls `handleHomeResponse(jsonObject)` with nothing that says which request it belongs to, and I do not want to change HomeHandler or RequestTask. RequestTask does accept any Handler, though. So I can hand it a small per-request Handler that knows which request it stands for. That handler forwards the message to `homeHandler` only if that request is still the latest one. I give it a nested class, `ProductReplyGate`, that extends Handler, is bound to the main looper, and holds the fragment and a generation number. `requestProducts` increments `requestGeneration` for every request it sends and passes the new value to the gate. The gate overrides `dispatchMessage` rather than `handleMessage`. That way a stale message is dropped whether RequestTask sends a plain message or posts a callback. A current message is passed on synchronously with `homeHandler.dispatchMessage(msg)` on the same main thread. HomeHandler then behaves exactly as it does today, including whatever it does with the spinner and the pull view.

I use `Looper.getMainLooper()` explicitly instead of the no-argument Handler constructor. I am not sure HomeLoadTask calls refreshHomeData on the main thread. It is probably an AsyncTask that calls it in onPostExecute, but if it called it from a worker thread, the default constructor would throw for lack of a looper. Binding to the main looper also keeps the forward on the thread where `homeHandler` was created.

With stale replies filtered out, the refusal in loadHomeData is no longer needed. A newer load can simply replace the older request. So loadHomeData only shows the spinner and calls refreshHomeData. A dismiss during a page-2 load now sends page 1 with the new choices, and the page-2 reply is thrown away on arrival. Because every change of `page` is paired with a fresh request and a new generation, a reply that reaches handleHomeResponse always answers the page currently in `page`. The replace-or-append decision there becomes correct without being rewritten. I only extend its comment to say why reading `page` is now sound.

Dropping a stale reply also means HomeHandler never sees it. So a stale reply can no longer clear `refreshing` while the newer request is still out. Under the present lines that could happen as well, since HomeHandler clears the flag on any reply, according to the field comment.

An alternative the code suggests is to keep the guard and queue a pending reload, replaying it when the in-flight reply arrives. That needs a hook on every reply, including failures. Failures probably never reach handleHomeResponse, so the pending flag could get stuck. The user would also wait for a reply nobody wants. Superseding with a generation check has neither problem, and the gate sees every message, failure or not.

Superseding alone would make repeated identical loads wasteful. Examples are two taps on retry, or closing the popup without changes while page 1 is loading. I keep `inFlightQuery`, the string form of the query of the request in flight. requestProducts builds the query as before and compares its string to `inFlightQuery`. If they match, it sends nothing and returns false. The gate clears `inFlightQuery` when the current reply arrives, before forwarding. Stale replies leave it alone, because they belong to a query that is no longer in flight. requestProducts now returns a boolean, and refreshHomeData starts the banner thread only when a product request actually went out, so a skipped duplicate does not fetch banners again either. The page number is part of the query. A reload during a page-2 load therefore differs from the in-flight query and is always sent. The JSONException path returns false, as it sends nothing. `refreshing` stays set there, which matches what happens today.

refreshHomeData takes over two pieces of state. It sets `refreshing = true` when the network is available, so a pull-to-refresh also blocks onScroll until the first page returns. It also sets `hasMore = false` right after `page = 1`. Until the new first page comes back, the rows on screen belong to the old choices, and reaching their end must not fetch page 2 under the new ones. That reset matters most in the no-network branch. Today that branch sets `page = 1` and clears `refreshing` but leaves `hasMore` as it was. A scroll to the end of the old rows would then raise `page` to 2 and append results for the new filter to the old list. In the same branch I bump `requestGeneration` and clear `inFlightQuery`. An earlier request's reply then cannot land after `page` has been reset. The comment there claims a stuck flag would refuse every later load. That is no longer true, so I rewrite it to say the flag is cleared because nothing is in flight.

Here is the pull-to-refresh example with values. Generation 4 is `{"page":2}` in flight. HomeLoadTask triggers refreshHomeData. `page` becomes 1, `hasMore` false, `refreshing` true, and `{"page":1}` is sent as generation 5. Under the present lines, the page-2 reply clears the list and shows page 2's rows. Under the new lines, that reply's gate holds 4, which is not 5, so it is dropped. Only the page-1 reply reaches HomeHandler and replaces the list.

Now the dismiss-without-change case. `{"page":1}` is in flight and the user closes the popup unchanged. The rebuilt query string equals `inFlightQuery`, so requestProducts returns false and no banner thread starts. The running request's reply completes the load.

Several comments become false and have to follow. The file header says loadHomeData guards with the flag and that the flag is the only thing stopping overlap. The `refreshing` field comment needs to mention that pull-to-refresh sets it too. The onDismiss comment says the reload is skipped while a request is in flight. The loadHomeData Javadoc keeps its Chinese sentence and gains a note about replacement. Callers see no signature change. loadHomeData, refreshHomeData, refreshData and setCity keep their names and parameters, and HomeHandler and BannerHandler still call the same methods. The new imports are `android.os.Looper` and `android.os.Message`.

A test should pin three things. First, a reply to a replaced request leaves `products`, `hasMore` and `refreshing` untouched. Second, a dismiss during a page-2 load sends a page-1 query containing the new selections. Third, two loadHomeData calls in a row with unchanged selections start only one product request and one banner request. A fourth check covers the no-network path: scrolling to the end of the old rows starts no request.

@@ -1,11 +1,12 @@
 /*
- * Runs the home list. loadHomeData guards with the refreshing flag and shows the spinner, then
- * refreshHomeData resets to page 1 and starts the product and banner requests on their own
- * threads. handleHomeResponse and handleBannerResponse apply the parsed replies. A reply for page
- * 1 replaces the list, and later pages are appended. The filter choices sit in selections, which
- * FilterPopup also receives, and requestProducts turns them into query fields on every request.
- * Scrolling to the end raises page and requests again. The refreshing flag is the only thing that
- * stops requests from overlapping.
+ * Runs the home list. loadHomeData shows the spinner, then refreshHomeData resets to page 1 and
+ * starts the product and banner requests on their own threads. handleHomeResponse and
+ * handleBannerResponse apply the parsed replies. A reply for page 1 replaces the list, and later
+ * pages are appended. The filter choices sit in selections, which FilterPopup also receives, and
+ * requestProducts turns them into query fields on every request. Scrolling to the end raises page
+ * and requests again. A new product request replaces any request still in flight: the reply to
+ * the replaced request is dropped before it reaches homeHandler, and a reload whose query equals
+ * the one in flight is not sent a second time.
  */
 package com.example.timemarket.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -63,7 +66,10 @@
 	 * and load images.
 	 */
 	Context context;
-	/** 有请求在途时为true, HomeHandler收到回复后清除 */
+	/**
+	 * 有请求在途时为true, HomeHandler收到回复后清除. Every reload sets it, a pull-to-refresh
+	 * included, so the scroll listener starts no page request while the first page is loading.
+	 */
 	boolean refreshing;
 	PullToRefreshBase pullRefreshView;
 	View loadingView;
@@ -83,6 +89,17 @@
 	 * another page.
 	 */
 	private boolean hasMore;
+	/**
+	 * Counts product requests. Each request remembers the count it was sent under, and its reply
+	 * is handed to homeHandler only while that count is still current, so the reply to a replaced
+	 * request can no longer change the list, the paging or the refreshing flag.
+	 */
+	private int requestGeneration;
+	/**
+	 * The query of the product request in flight, or null when none is. A reload that would send
+	 * exactly this query again is not sent twice.
+	 */
+	private String inFlightQuery;
 	private Handler homeHandler = new HomeHandler(this);
 	private Handler bannerHandler = new BannerHandler(this);
 
@@ -128,14 +145,12 @@
 		loadHomeData();
 	}
 
-	/** 首次进入、重试和筛选后: 显示加载中并从第一页加载; 已有请求在途时不重复发送 */
+	/**
+	 * 首次进入、重试和筛选后: 显示加载中并从第一页加载. A request still in flight for other choices
+	 * or another page is replaced and its reply dropped; the same query already in flight is not
+	 * sent again.
+	 */
 	void loadHomeData() {
-		if (refreshing) {
-			return;
-		}
-		// The flag is set before the request starts, so a second call returns early while this
-		// load is in flight, for example a popup dismiss during loading.
-		refreshing = true;
 		loadingView.setVisibility(View.VISIBLE);
 		refreshHomeData();
 	}
@@ -143,14 +158,25 @@
 	/** 重新请求第一页和广告; 下拉刷新经HomeLoadTask直接调用 */
 	void refreshHomeData() {
 		page = 1;
+		// Until the first page comes back, the rows on screen belong to the old choices, so
+		// reaching their end must not fetch a second page.
+		hasMore = false;
 		if (NetworkUtils.isNetworkAvailable(context)) {
-			requestProducts();
-			// The banner request runs alongside the product request, and this method does not tie
-			// the refreshing flag to its reply.
-			new Thread(new RequestTask(bannerHandler, new JSONObject(), "reqBanners")).start();
+			// Set here and not in loadHomeData, so that a pull-to-refresh also marks the load as
+			// in flight.
+			refreshing = true;
+			if (requestProducts()) {
+				// The banner request runs alongside the product request, and this method does not
+				// tie the refreshing flag to its reply. It is skipped together with a product
+				// request that is already in flight with the same query.
+				new Thread(new RequestTask(bannerHandler, new JSONObject(), "reqBanners")).start();
+			}
 		} else {
-			// Without a network nothing is in flight, so the flag is cleared here; otherwise every
-			// later load or retry would be refused.
+			// Without a network nothing new goes out. Any earlier request is dropped as well, so
+			// its reply cannot land in the list after page was reset, and the flag is cleared
+			// because nothing is in flight any more.
+			requestGeneration++;
+			inFlightQuery = null;
 			refreshing = false;
 			pullRefreshView.c();
 			loadingView.setVisibility(View.GONE);
@@ -168,7 +194,12 @@
 		filterPopup.selectCity(city);
 	}
 
-	private void requestProducts() {
+	/**
+	 * Sends the product request for page with the current selections, replacing any request in
+	 * flight. Returns false when nothing is sent, because the same query is already in flight or
+	 * the query cannot be built.
+	 */
+	private boolean requestProducts() {
 		try {
 			JSONObject query = new JSONObject().put("page", page);
 			String sort = selections.get(0), area = selections.get(1), sex = selections.get(2),
@@ -207,14 +238,27 @@
 				// 技能代码为 (类别+1)*1000+序号, 按类别筛选
 				query.put("skill", Integer.parseInt(skill) + 1);
 			}
-			new Thread(new RequestTask(homeHandler, query, "reqHomeProducts")).start();
+			String key = query.toString();
+			if (key.equals(inFlightQuery)) {
+				// The reply to the request in flight answers this query as well.
+				return false;
+			}
+			inFlightQuery = key;
+			// Each request gets a new generation; its gate hands the reply on only if no later
+			// request was sent in the meantime.
+			new Thread(new RequestTask(new ProductReplyGate(this, ++requestGeneration), query,
+					"reqHomeProducts")).start();
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	void handleHomeResponse(JSONObject json) throws JSONException {
 		// A reply for page 1 replaces the list; a reply for any later page is appended to it.
+		// Only the reply to the latest request gets here, and page changes only together with a
+		// new request, so page is still the page this reply answers.
 		if (page == 1) {
 			products.clear();
 		}
@@ -294,8 +338,9 @@
 
 	@Override
 	public void onDismiss() {
-		// Every dismiss reloads from page 1, whether or not the choices changed. The reload is
-		// skipped while another request is in flight.
+		// Every dismiss reloads from page 1, whether or not the choices changed. A request in
+		// flight for other choices or another page is replaced; if the same first-page query is
+		// already loading, nothing new is sent.
 		loadHomeData();
 	}
 
@@ -315,4 +360,31 @@
 			requestProducts();
 		}
 	}
+
+	/**
+	 * Passes a product reply on to homeHandler only while the request it answers is still the
+	 * latest one. The reply to a request that a later load replaced is dropped, so it can neither
+	 * change the list nor clear the refreshing flag of the newer request.
+	 */
+	private static class ProductReplyGate extends Handler {
+		private final HomeFragment fragment;
+		private final int generation;
+
+		ProductReplyGate(HomeFragment fragment, int generation) {
+			// bound to the main thread, where homeHandler handles the reply
+			super(Looper.getMainLooper());
+			this.fragment = fragment;
+			this.generation = generation;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (generation != fragment.requestGeneration) {
+				// A later request replaced this one; its own reply updates the list.
+				return;
+			}
+			fragment.inFlightQuery = null;
+			fragment.homeHandler.dispatchMessage(msg);
+		}
+	}
 }
